A `UserModel` can be half filled: a login answer may carry a uid but no token, or a token but uid 0. The model only describes the empty user as not signed in, and nothing in it notices the half-filled case, so the fault would surface later as an unexplained failed request.

Callers should be able to ask the user itself, through `checkSignedIn()`, whether it is a complete signed-in user. If it is not, they should get an `IllegalStateException` whose text separates "nobody signed in" from "incomplete" and names what is missing, without quoting the token. Setting and parsing users must behave as before.

The model has two well-defined states in its header comment: a user returned by a login interface, and a fresh `UserModel` that stands for nobody signed in, with uid 0 and no token. Between them lies a state nobody describes. `uid` is a plain int, so an answer that omits it leaves 0, and `token` is a String that stays null when it is absent. `setToken` stores whatever it is given. A user with one of the two and not the other is therefore accepted in silence.

That matters because, as the field comment says, the token goes along with every later request. With uid 37 and a null token, the object looks like a real user, and the trouble probably shows up only when some unrelated request is refused. By then the cause, an incomplete login answer, is far away. The place that knows what a complete user consists of is this class, so the explanation belongs here.

The obvious alternative is to make the setters refuse bad values. I decide against it because the same class also carries inspection team members, and `InspectionManager` parses those from JSON straight into `UserModel`. A member probably comes without a token, and a setter that throws could turn one odd entry into a failed list. Setters also run one at a time, so none of them can judge a pair of fields. Checking on deserialization has the same drawback, and the empty user is a legitimate thing to save. An explicit check that the caller invokes when it expects a signed-in user avoids all of this.

The check distinguishes the empty user first. If uid is exactly 0 and there is no token, the message is "未登录：没有用户id，也没有登录令牌", which is the ordinary state after `UserManager` puts a new `UserModel` in place. Anything else that falls short is reported as "登录信息不完整" followed by what is wrong and the uid. I want these separate because the first calls for a login, while the second points to a faulty answer or faulty saved data.

Some values show the difference. Today uid 37 with a null token passes without a word; `checkSignedIn()` throws "登录信息不完整：没有登录令牌（uid=37）". Uid 0 with token "abc" is equally unremarked now, and gives "登录信息不完整：用户id无效（uid=0）". Uid 37 with token "abc" returns normally.

The edges are in what counts as missing. A token of null, "" or only spaces is treated as no token, since none of them can identify a session. A negative uid is not the empty user, so it goes down the incomplete path, and if the token is missing as well the message names both faults instead of stopping at the first. The uid appears in the incomplete messages because it helps to find the user, but the token's content never does, as exception texts tend to end up in logs.

Since the method only reads fields, existing callers see no change. The name matters slightly too: it starts with neither get nor is, so JSON conversion does not take it for a property. Saved users stay readable because `serialVersionUID` is declared explicitly and no field is added. The header and the comments on `uid` and `token` should state the rule, otherwise a reader of the fields would not learn that 0 and a blank token have a meaning. Calling the check after login and after restoring the saved user is a separate step in the code that does those things, and whether that code already has a handler for the exception still has to be checked.

A test should pin down a new `UserModel`, each half-filled combination, a blank token, a negative uid without a token, and a complete user. It should assert the message and not just the exception type, confirm that a present token does not appear in the text when the uid is 0, and confirm that the setters still accept null and 0.

@@ -2,7 +2,9 @@
  * The signed-in user as the login interfaces return it (userApi.loginByPassword and the other
  * logins, userApi.fetch) and as inspection team member lists carry it. UserManager keeps it in
  * HydrologyApplication.userModel and saves it serialized; a new UserModel stands for nobody signed
- * in (uid 0, no token).
+ * in (uid 0, no token). A user with only one of the two is incomplete; checkSignedIn tells these
+ * cases apart and says what is missing. Nothing runs that check by itself: the setters take any
+ * value, because a team member may come without a token.
  */
 package com.dalbevex.hydrology.Model;
 
@@ -13,7 +15,7 @@
 public class UserModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** 用户id */
+    /** 用户id，大于0才有效；0表示没有用户id */
     private int uid;
     /** 姓名 */
     private String userName;
@@ -21,7 +23,7 @@
     private String loginName;
     /** 手机号 */
     private String phoneNumber;
-    /** 登录令牌，之后的请求都带上它 */
+    /** 登录令牌，之后的请求都带上它；为空或只有空白都算没有令牌 */
     private String token;
     /** 个人权限，逗号分隔；1001、1002表示全部权限 */
     private String authority;
@@ -74,6 +76,34 @@
         this.token = token;
     }
 
+    /**
+     * 检查这是不是一个完整的已登录用户：用户id有效，并且有登录令牌。
+     * 用于登录返回的用户和本地保存的用户；不要用来检查班组成员，成员可以没有令牌。
+     * 只检查，不改动任何字段；异常信息里不带令牌内容。
+     *
+     * @throws IllegalStateException 未登录，或者登录信息不完整；异常信息说明缺的是哪一项
+     */
+    public void checkSignedIn() {
+        boolean noToken = token == null || token.trim().isEmpty();
+        if (uid == 0 && noToken) {
+            throw new IllegalStateException("未登录：没有用户id，也没有登录令牌");
+        }
+
+        StringBuilder problem = new StringBuilder();
+        if (uid <= 0) {
+            problem.append("用户id无效");
+        }
+        if (noToken) {
+            if (problem.length() > 0) {
+                problem.append("，");
+            }
+            problem.append("没有登录令牌");
+        }
+        if (problem.length() > 0) {
+            throw new IllegalStateException("登录信息不完整：" + problem + "（uid=" + uid + "）");
+        }
+    }
+
     public String getAuthority() {
         return authority;
     }
